Image grid picker mixes up its add tile and its image rows in two ways. A tap that lands right after the host passes a new list, before the grid has been laid out again, reaches the host with position -1. That is the same value as the add tile, so a tap on an image can open the picker, and a tap on a delete mark passes -1 to the host's removal code. Also, one recycled row can serve as the add tile and then as an image, so a late image load can probably end up on the add tile. Taps during that window should be ignored, and the two kinds of row should stay separate.

Today the adapter has a single kind of row. getItemCount adds one extra row when showAdd is true. onBindViewHolder decides at bind time whether a position is the add tile, using position >= images.size(), and stores that in the local isAdd. In the same bind it installs two click listeners. The image listener reports IMAGE_ITEM_ADD when isAdd is true, and holder.getAdapterPosition() otherwise. The delete listener always reports holder.getAdapterPosition().

The first problem is a value clash. RecyclerView.NO_POSITION is -1, and so is IMAGE_ITEM_ADD. getAdapterPosition returns NO_POSITION for any holder whose data has been invalidated and not yet laid out again. setImages always ends with notifyDataSetChanged, so right after every change of list, every visible holder is in that state until the next layout pass.

A tap that arrives in that window on an image row gives the host -1. The host probably reads -1 as "the add tile was tapped" and opens the picker. A tap on a delete mark in the same window gives onItemChildClick(-1). The hosts probably remove from their own list by that index and then call setImages again, so -1 there most likely throws from List.remove.

Here is a concrete case with maxImgCount 9 and three images. There are four rows, image rows 0 to 2 and the add tile at 3. The user taps the delete mark on row 1. The host drops an image and calls setImages with two items. Before the next frame lays the rows out, a second quick tap lands on the delete mark that was on row 2. The current code calls onItemChildClick(-1). With the change, that tap is dropped, and the user taps again once the grid shows the new list. The same tap on an image instead of a delete mark currently reports -1 and looks like an add request. With the change it is dropped as well.

The add tile has a related issue. Its tap reports IMAGE_ITEM_ADD without checking the position at all. If the new list has just reached maxImgCount, the add tile is about to disappear, yet a tap on it still asks for more images. Ignoring any tap whose position is NO_POSITION covers this case too. Hosts lose nothing they should get: the next layout pass comes within a frame, and after it taps report exactly what they report today.

The second problem comes from all rows sharing one view type. A holder that just started a GlideManager.showImage load for an image can be recycled and bound as the add tile. It then gets setImageResource with the add drawable. Nothing cancels the earlier load, so if that load is still running, it probably finishes later and puts the photo onto the add tile. The reverse case is milder: an add-tile holder reused for an image shows the plus drawable until the load arrives.

Both problems come from deciding the row kind, and the reported position, at the wrong moment. So I am giving the adapter two view types. getItemViewType applies the existing rule, position >= images.size(), and returns either the add type or the image type. RecyclerView keeps separate pools per type, so an add-tile holder never receives a Glide load and an image holder never becomes the add tile.

With the kind fixed for the holder's whole life, the click listeners can move into onCreateViewHolder. isAdd there is derived from viewType and can never go stale. Each listener reads getAdapterPosition when the tap happens and returns early on NO_POSITION, before it looks at the add flag. The delete mark's visibility also depends only on the type, so it is set once at creation: GONE for the add tile and VISIBLE for images. onBindViewHolder then only chooses the picture, branching on holder.getItemViewType(): the add drawable for the add tile, GlideManager.showImage for images.

I considered two smaller fixes. One keeps a single view type and just guards NO_POSITION inside the current bind-time lambdas. That fixes the -1 clash but leaves the recycling problem. The other clears the Glide request on the add tile. That needs a call that GlideManager does not offer in any way this class already uses, and it would tie the adapter to the details of image loading.

I also considered mapping NO_POSITION to some other sentinel. That would make hosts handle a new value they have never seen. Dropping the tap is simpler and matches what RecyclerView itself recommends for invalidated holders. Listener fields are still read at tap time, so a listener set after binding still works, and the comment that says so stays true where it now sits.

Several things stay as they are. Row count, showAdd, setImages, getImages, the listener interfaces and the IMAGE_ITEM_ADD value do not change, and taps on a laid-out grid report the same positions as before. Some comments now describe the old behaviour and need correcting. The header comment says onBindViewHolder tells the add tile from images; getItemViewType now does that. The class Javadoc should also mention that taps during re-layout are dropped. The new type constants are private, so no caller depends on them. Nothing else changes: every construction, setImages call and getImages cast in the hosts compiles and behaves as before.

A test should pin down the following. With maxImgCount 9 and three images, getItemViewType returns the image type for positions 0 to 2 and the add type for position 3. With nine images there is no add type at all. A holder created with the add type has its delete mark GONE. A tap on either view of a holder whose getAdapterPosition is NO_POSITION calls neither listener. Once the grid is laid out, a tap on the add tile reports IMAGE_ITEM_ADD, and a tap on image row 2 reports 2 to both listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images with an add tile at the end until maxImgCount is reached. setImages copies
  * the caller's list and decides whether the add tile shows, getItemCount adds one row for it, and
- * onBindViewHolder tells the two apart by position. Taps go to two listeners that the host sets.
+ * getItemViewType tells the two apart by position, so the add tile and image rows never share a
+ * view holder. Taps go to two listeners that the host sets.
  * The adapter never removes images itself, so the host updates its own list and calls setImages
  * again.
  */
@@ -26,9 +27,13 @@
 /**
  * Grid of picked images, each with a delete mark, followed by an "add" tile while fewer than
  * maxImgCount images are picked. A tap on the add tile reports position IMAGE_ITEM_ADD (-1).
+ * Taps that land while the rows wait to be laid out again after setImages are dropped, since
+ * their position is not known yet.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context context;
     private final int maxImgCount;
@@ -87,37 +92,50 @@
         return showAdd ? images.size() + 1 : images.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the last image is the add tile, which only exists when showAdd is
+        // true.
+        return position >= images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_list, parent, false));
+        // A holder keeps its view type for life, so an add tile is never reused for an image and
+        // an image row is never reused for the add tile.
+        boolean isAdd = viewType == VIEW_TYPE_ADD;
+        holder.ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The listener fields are read at tap time, so a listener set after binding still receives
+        // taps.
+        holder.ivImg.setOnClickListener(v -> {
+            // getAdapterPosition gives the row's position at tap time rather than the one captured
+            // at bind. It is NO_POSITION while the rows wait to be laid out again after
+            // setImages, and that value equals IMAGE_ITEM_ADD, so such taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : position);
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (childClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            childClickListener.onItemChildClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any position past the last image is the add tile, which only exists when showAdd is
-        // true.
-        boolean isAdd = position >= images.size();
-        holder.ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (isAdd) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.ivImg.setImageResource(R.drawable.shape_image_add);
         } else {
             GlideManager.showImage(context, images.get(position).path, holder.ivImg);
         }
-        // The listener fields are read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.ivImg.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition gives the row's position at tap time rather than the one
-                // captured at bind.
-                listener.onItemClick(v, isAdd ? IMAGE_ITEM_ADD : holder.getAdapterPosition());
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
